The refund test checks the amount limit with a single value of 99, far above the order's refundable ¥17.50. A limit that refused only large overshoots, or that rounded the typed amount before comparing, would still pass. The test also never confirms that a refused submit leaves the form open. Please also cover an amount one cent over the limit, and confirm that each refusal keeps the form on screen. The check for a repeated refusal must wait for a new toast, because an earlier toast with the same words is already on record.

The first test walks an order from its details screen to a submitted return-and-refund. On the form it taps refund_commit three times. The first tap has no reason chosen and expects "请选择退款原因". The second has 99 typed and waits for "退款金额不能超过¥17.50". The third has 10 typed and waits for the form to finish. The limit is therefore exercised only by a value more than five times the refundable amount.

That leaves the boundary unpinned. The toast says the amount may not exceed ¥17.50, so 17.50 should pass and anything above it should be refused. A form that compared whole yuan, or rounded the typed text to one decimal before comparing, would still refuse 99. Typing 17.51 is the cheapest amount that tells a correct check apart from a sloppy one. I do not submit 17.50 itself here. A successful submit finishes the form and stores the refund, and the rest of the test depends on the stored money being "10.00".

The obvious way to add the case is to copy the existing 99 block with 17.51 in place of 99. That would not really test anything. The waitFor condition compares only ShadowToast.getTextOfLatestToast(), and after the 99 refusal the latest toast already reads "退款金额不能超过¥17.50". The condition would be true before the 17.51 tap had any effect, so even a form that accepted 17.51 would pass that line. The fix is to note ShadowToast.shownToastCount() just before the tap and wait until the count has grown and the latest text matches. I put this in a small static helper next to tapText, toastAfter(before, text), which returns what Tour.waitFor returns. The assertion stays in the test, so it reads the same way as the other waitFor checks. The helper declares throws Exception because I do not rely on whether Tour.waitFor throws checked exceptions. Both test methods already declare throws Exception.

I also route the 99 check through the helper. That check works today only because the toast before it says something different. Counting toasts makes it strict regardless of what came before, and it checks no less than before. The "请选择退款原因" check stays as it is. It is the first toast in the test and is read immediately, not awaited.

Refusal also means the form stays put. Nothing today asserts that apply is still open after a refused submit. A form that showed the toast and then finished would fail only later, and confusingly, at the 10-yuan step. After each of the three refusals I assert apply.isFinishing() is false. This needs a new static import of assertFalse from org.junit.Assert, placed with the other assertion imports.

Timing has to match the existing pattern. Each refusal is followed by Tour.idleFor(1100) before the next tap. Utils.lastClick is reset in freshStart, which suggests taps closer together are dropped as repeats. The 17.51 attempt sits between the 99 refusal and the 10-yuan submit, so it gets its own idleFor(1100) after it. The 99 block keeps the one it already has. The count is read after setText and before the tap, so only toasts caused by that tap are counted.

Here is what the two amounts give. With 99 typed, the present lines pass once the latest toast matches, and the new lines additionally require the count to rise past the value taken before the tap and the form to stay open. With 17.51 typed, the present lines have no such step. Under the new lines the form must show a fresh "退款金额不能超过¥17.50" and stay open. If it instead accepted 17.51, the count might not rise or the form would finish, and the test fails at that spot.

The header comment describes the first test as going to "a submitted return-and-refund". I extend it to say that amounts over the limit, down to one cent over, are refused first while the form stays open. I also add a sentence on why toasts are counted. The later assertions stay unchanged: the stored type "2", reason "质量问题" and money "10.00", the 退款详情 screen, and the withdrawal to status 5.

@@ -3,8 +3,11 @@
  * MyOrderDetailsActivity through RefundTypeActivity and RefundActivity to a submitted
  * return-and-refund, which RefundDetailsActivity then follows and withdraws. The second opens a
  * refused refund and asks again. order finds an order in the server state so the test can read the
- * refund stored on it, and tapText taps a row by its text inside a given container.
- * Utils.lastClick is reset before each test, so the first tap is not taken as a repeat.
+ * refund stored on it, and tapText taps a row by its text inside a given container. Before the
+ * return-and-refund goes through, amounts over the order's limit, down to one cent over, are
+ * refused while the form stays open; toastAfter counts toasts so a repeated refusal with the same
+ * words is seen as new. Utils.lastClick is reset before each test, so the first tap is not taken
+ * as a repeat.
  */
 package com.lc.harbhmore.order;
 
@@ -38,6 +41,7 @@
 import static com.lc.harbhmore.order.ReviewAndLogisticsJobsTest.shown;
 import static com.lc.harbhmore.order.ReviewAndLogisticsJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,15 @@
         throw new AssertionError("no " + text + " in " + shown(activity));
     }
 
+    /**
+     * Waits for a toast shown after the first {@code before} toasts to read {@code text}, so a
+     * refusal repeated with the same words is not mistaken for the earlier one still on record.
+     */
+    private static boolean toastAfter(int before, String text) throws Exception {
+        return Tour.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void returnAndRefundAskedFollowedAndWithdrawn() throws Exception {
         Tour.signIn("13800000001", "123456");
@@ -104,16 +117,27 @@
         Tour.tap(apply.findViewById(R.id.refund_commit));
         // The reason is checked before the amount, so this toast comes first.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         Tour.tap(apply.findViewById(R.id.refund_yyzt));
         AlertDialog reasons = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 2 of the reason list is 质量问题, as the stored refund shows below.
         shadowOf(reasons).clickOnItem(2);
         Tour.idleFor(1100);
         ((EditText) apply.findViewById(R.id.refund_tkmoney)).setText("99");
+        int toasts = ShadowToast.shownToastCount();
         Tour.tap(apply.findViewById(R.id.refund_commit));
         // 99 is over the order's refundable 17.50, so it is refused with that limit named in the
-        // toast.
-        assertTrue(Tour.waitFor(() -> "退款金额不能超过¥17.50".equals(ShadowToast.getTextOfLatestToast())));
+        // toast, and the form stays open.
+        assertTrue(toastAfter(toasts, "退款金额不能超过¥17.50"));
+        assertFalse(apply.isFinishing());
+        Tour.idleFor(1100);
+        // One cent over the limit is refused the same way. A fresh toast is awaited, since the one
+        // above has the same words.
+        ((EditText) apply.findViewById(R.id.refund_tkmoney)).setText("17.51");
+        toasts = ShadowToast.shownToastCount();
+        Tour.tap(apply.findViewById(R.id.refund_commit));
+        assertTrue(toastAfter(toasts, "退款金额不能超过¥17.50"));
+        assertFalse(apply.isFinishing());
         Tour.idleFor(1100);
         ((EditText) apply.findViewById(R.id.refund_tkmoney)).setText("10");
         Tour.tap(apply.findViewById(R.id.refund_commit));
